The handling-status list shows the host unit and the assisting units mixed together, in whatever order the server sends them. The only difference between them is a small bracketed tag on each row. With several units on one proposal, readers have to scan every row to find who is in charge. The list should group units by attend type, with the "主办" group always first. Each group should open with a non-clickable header naming the type and how many units it holds. Each unit row should look and behave exactly as it does now, including its reply link.

Today the adapter maps rows one to one onto the list it is given. getCount returns transactBeens.size(), or 0 for a null list. getItem returns null. getView reads transactBeens.get(position) directly. Display order is therefore exactly the order of the list the fragment hands in, which is probably the server's order. Whether a unit is the host or an assistant is shown only by the "[" + strAttendType + "]" prefix, colored orange for "主办" and grey otherwise. Nothing in the rows brings the host to the top or tells the reader how many assisting units there are.

The fragment creates the adapter with itself and its transactBeens list. I want grouping to happen inside the adapter, not in the fragment. That keeps the fragment's call unchanged and keeps the list it owns untouched. I will keep a separate display list, rows, of type List<Object>. Each group contributes a small SectionHeader holding the attend type and the group's size, followed by that group's ObjTransactBean entries. From then on, every position-based method reads rows instead of transactBeens.

I considered sorting transactBeens in place so that "主办" entries come first. That mutates a list the fragment owns. It also gives no place to show a header or a count. I also considered adding header rows to the XML layout and toggling their visibility per row. That would need a layout change outside this class and would leave the position arithmetic just as awkward. A second view type is the normal ListView way to mix headers with items, and it keeps convertView recycling correct: headers only ever get header views back, and unit rows only get inflated rows with a ViewHolder tag. So getViewTypeCount returns 2, and getItemViewType checks whether the row is a SectionHeader.

Grouping goes through a LinkedHashMap keyed by getStrAttendType(). This keeps the order in which each type first appears, and the original order within each group. After the map is filled, I remove the "主办" group and add it first, then add the rest in map order. A list already grouped by type with the host group first comes out in the same unit order, just with headers added. Any type other than "主办" gets its own group in first-seen order. I am not assuming it is exactly "协办".

The header itself is a plain TextView built in code, because this class should not depend on a new layout resource. It gets dip-based padding through TypedValue.applyDimension and the display metrics from the fragment's resources, plus an sp text size. Its color reuses the rule the unit rows already follow: zxta_state_orange for "主办", zxta_state_grey for everything else. Its text is the type followed by "单位" and the count in full-width parentheses. If the type is blank, the label falls back to "其他". LinkedHashMap accepts a null key, and GIStringUtil.isBlank is what the file already uses for blank checks, so a null type only affects the header wording here. Unit rows with a null type behave in getView exactly as they do now, because I am not touching the strAttendType.equals line.

Headers only label a group, so isEnabled returns false for them and areAllItemsEnabled returns false. Otherwise a tap on a header would produce a pressed state and fire any item click listener the fragment might attach. Unit rows stay enabled as before.

Building rows once in the constructor only covers a list that is already filled when the adapter is created. The fragment might fill or replace the contents of transactBeens later and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild rows before calling super. MyBaseAdapter probably extends BaseAdapter, so that method is public and can be overridden. There is one behavioral difference. Today, getCount tracks transactBeens.size() live even if the fragment mutates the list without notifying. After the change, the count only follows such mutations once notifyDataSetChanged runs. ListView already requires that notification for consistent state, so I accept this.

getItem changes from returning null to returning the object at that position, which is either a SectionHeader or an ObjTransactBean. Nothing in the fragment's use depends on the null. ListView only calls getItem through the fragment's own code, if at all, and returning the real row is what the method is meant to do. getItemId keeps returning the position.

The reply link needs care. Its click handler reads the Integer tag set during binding and then calls transactBeens.get(position). Once headers shift positions, that index would point into the wrong list and open another unit's reply, or run past the end. So the handler has to read rows.get(position), cast it to ObjTransactBean, and pass its getStrReplyContent() to showMyDialog. The tag is set only on unit rows, whose rows entries are always beans, so the cast is safe. The comment above setTag talks about the current list, and I will change it to say rows. Likewise, getView resolves the bean with a cast from rows.get(position) instead of transactBeens.get(position). All the existing binding logic below that line stays as it is.

The comments need to stay accurate. The file-level comment says one ObjTransactBean per row, which stops being true, so I will rewrite it to describe the grouping, the header content and the host-first ordering. The getCount and getItem comments are replaced along with their bodies. The ViewHolder javadoc says it is shared by every row, which is no longer true for headers, so it will say unit rows.

Here is an example. Take three entries in the order 协办 unit A, 主办 unit B, 协办 unit C. Today getCount is 3, the rows read [协办] A, [主办] B, [协办] C, and tapping C's reply link at position 2 opens C's content. With the change, getCount is 5. The rows are the header "主办单位（1）", then B, then the header "协办单位（2）", then A and C. Tapping C's link at position 4 reads rows.get(4), which is C, and opens C's reply content. As a second example, a list holding only two 主办 entries gives one header "主办单位（2）" and the two units, so the count is 3.

For an empty list, the map is empty, no headers are added and getCount is 0. A null list returns early from the rebuild with rows cleared, so getCount is still 0, which matches today. One subtlety: the map's remove("主办") returns null when there is no host group. The code checks for that before adding.

The new code needs these imports: android.util.TypedValue for the header sizing, and java.util.ArrayList, LinkedHashMap and Map next to the existing List import. SectionHeader is a private static nested class, like ViewHolder, so nothing outside the adapter sees it. The constructor signature and the fragment's setAdapter call stay unchanged.

A test should pin down the following. The "主办" group comes first even when it appears last in the input. Unit order within each group is preserved. getCount equals the number of units plus the number of distinct types. getItemViewType and isEnabled report headers correctly. Rebuilding after notifyDataSetChanged reflects changes to the list. Most important, a reply tap on any unit row below a header opens that unit's own reply content and not a neighbor's.

@@ -1,12 +1,15 @@
 /*
- * Lists the units handling a proposal, one ObjTransactBean per row. getView shows the attend type
- * in brackets, colored orange for "主办" and grey otherwise, plus the unit name and an optional
- * resolve level. It also shows the handling state as a grey or orange badge, an optional over
- * date, and a reply link. The link opens the hosting fragment's showMyDialog with that row's reply
- * content. Resources, inflation and the dialog all go through the fragment held in context.
+ * Lists the units handling a proposal, grouped by attend type. Each group opens with a header row
+ * naming the type and how many units it holds; the "主办" group always comes first and the others
+ * follow in the order their types first appear. Unit rows show the attend type in brackets,
+ * colored orange for "主办" and grey otherwise, plus the unit name and an optional resolve level.
+ * They also show the handling state as a grey or orange badge, an optional over date, and a reply
+ * link. The link opens the hosting fragment's showMyDialog with that row's reply content.
+ * Resources, inflation and the dialog all go through the fragment held in context.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.gartevik.ihold_zxztc.bean.ObjTransactBean;
 import com.gartevik.ihold_zxztc.fragment.ZxtaDetail_TransactFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 详情 --------- 办理情况 lv适配器
 public class ZxtaDetail_Transact_LVAdapter extends MyBaseAdapter {
@@ -28,26 +34,60 @@
      */
     private ZxtaDetail_TransactFragment context;
     private List<ObjTransactBean> transactBeens;
+    /**
+     * Display rows built from transactBeens: a SectionHeader before each attend type group,
+     * followed by that group's ObjTransactBean entries.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACT = 1;
 
     public ZxtaDetail_Transact_LVAdapter(ZxtaDetail_TransactFragment context, List<ObjTransactBean> transactBeens) {
         super(context.getContext());
         this.transactBeens = transactBeens;
         this.context = context;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroups the rows so changes to transactBeens show up under the right headers.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields 0, since getView reads transactBeens.get for each row.
-        if (transactBeens != null)
-            return transactBeens.size();
-        else
-            return 0;
+        // Counts header rows and unit rows together; a null list builds no rows and yields 0.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; rows come from transactBeens by position in getView.
-        return null;
+        // Returns the SectionHeader or ObjTransactBean shown at this position.
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only label a group and cannot be selected.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -58,6 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            return getHeaderView((SectionHeader) rows.get(position), convertView);
         ViewHolder holder;
         // Looks the row's views up once and reuses them through the holder in the view's tag.
         if (convertView == null) {
@@ -74,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ObjTransactBean objTransactBean = transactBeens.get(position);
+        ObjTransactBean objTransactBean = (ObjTransactBean) rows.get(position);
         String strAttendType = objTransactBean.getStrAttendType();  // 主办/协办
         // Wraps the type in brackets, so "主办" shows as "[主办]" in orange; any other type is grey.
         holder.type_TextView.setText("[" + strAttendType + "]");
@@ -128,7 +170,7 @@
             holder.reply_TextView.setVisibility(View.VISIBLE);
             // Stores the position as an Integer tag that the click handler reads back, so a
             // recycled row opens the reply of the row it currently shows, fetched from the current
-            // list.
+            // rows.
             holder.reply_TextView.setTag(position);
             holder.reply_TextView.setTextColor(context.getResources().getColor(R.color.view_head_bg));
             holder.reply_TextView.setText("查看答复内容");
@@ -136,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    context.showMyDialog(transactBeens.get(position).getStrReplyContent());
+                    context.showMyDialog(((ObjTransactBean) rows.get(position)).getStrReplyContent());
                 }
             });
         } else
@@ -146,7 +188,73 @@
 
 
     /**
-     * Shared by every row; getView fills all six views on each bind.
+     * Shows a group header as a plain TextView: the attend type (or "其他" when blank) followed by
+     * "单位" and the unit count, orange for "主办" and grey otherwise.
+     */
+    private View getHeaderView(SectionHeader header, View convertView) {
+        TextView header_TextView;
+        if (convertView instanceof TextView)
+            header_TextView = (TextView) convertView;
+        else {
+            header_TextView = new TextView(context.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            header_TextView.setPadding(padding * 2, padding, padding * 2, padding);
+            header_TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        String strAttendType = GIStringUtil.isBlank(header.attendType) ? "其他" : header.attendType;
+        header_TextView.setText(strAttendType + "单位（" + header.count + "）");
+        if ("主办".equals(header.attendType))
+            header_TextView.setTextColor(context.getResources().getColor(R.color.zxta_state_orange));
+        else
+            header_TextView.setTextColor(context.getResources().getColor(R.color.zxta_state_grey));
+        return header_TextView;
+    }
+
+    /**
+     * Rebuilds rows from transactBeens: groups by attend type in first-seen order, keeps the
+     * order within each group, and moves the "主办" group to the front.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (transactBeens == null)
+            return;
+        Map<String, List<ObjTransactBean>> groups = new LinkedHashMap<>();
+        for (ObjTransactBean bean : transactBeens) {
+            List<ObjTransactBean> group = groups.get(bean.getStrAttendType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getStrAttendType(), group);
+            }
+            group.add(bean);
+        }
+        List<ObjTransactBean> hostGroup = groups.remove("主办");
+        if (hostGroup != null)
+            addGroup("主办", hostGroup);
+        for (Map.Entry<String, List<ObjTransactBean>> entry : groups.entrySet())
+            addGroup(entry.getKey(), entry.getValue());
+    }
+
+    private void addGroup(String attendType, List<ObjTransactBean> group) {
+        rows.add(new SectionHeader(attendType, group.size()));
+        rows.addAll(group);
+    }
+
+    /**
+     * Marks the start of an attend type group in rows.
+     */
+    private static class SectionHeader {
+        private final String attendType;
+        private final int count;
+
+        SectionHeader(String attendType, int count) {
+            this.attendType = attendType;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Shared by every unit row; getView fills all six views on each bind of a unit row.
      */
     private static class ViewHolder {
         private TextView date_TextView;
